The chat database can only move forward today, and only through a fall-through switch whose single break sits at the step to version 5. If a user installs an older build over a newer one, nothing handles the downgrade, so the helper fails and the chat store cannot open at all. The next schema version also carries a trap: whoever adds a step must remember to move that break, or older databases stop one step short while being recorded as current. Upgrades should run exactly the steps from the stored version to the requested one, and a downgrade should leave a usable, empty schema instead of failing.

Right now onUpgrade is one switch on oldVersion. Cases 1 to 3 fall through on purpose, and case 4, which adds the LAST_SCREEN column to chats, ends with a break. The default branch logs "Unknown old database version: " with oldVersion, drops chats, chatlines and media_attachment, and calls createTables. newVersion is never read. The constructor passes the literal 5 to SQLiteOpenHelper, and the comment above it warns that raising it to 6 without a case 5 sends every version-5 database into the drop.

That warning covers only half of the trap. Suppose someone raises the version to 6 and adds a case 5 after case 4, but leaves the break where it is. A database stored at version 5 goes to case 5 and is fine. A database stored at version 3 runs cases 3 and 4 and then hits the break. It never reaches case 5, but SQLiteOpenHelper still records it as version 6. That database has a version-5 schema with a version-6 label, and no later upgrade will ever repair it. The mistake is easy to make because the break is far from where the new case goes, and nothing fails at the moment it happens.

The other gap is real today. Nothing in the class handles a downgrade. When the stored version is above the one the helper asks for, SQLiteOpenHelper calls onDowngrade. As far as I know, its default throws an SQLiteException saying it can't downgrade. The helper is built by ChatStore with the controller's context, so that exception probably surfaces the first time the store asks for a database. After that the chat store cannot open at all until the app data is cleared. That happens as soon as a build with a higher version ships and a user goes back to an older one.

I want onUpgrade to treat versions as steps. It should loop from oldVersion up to, but not including, newVersion, and run exactly one step per version. The existing switch bodies stay in place and move into a private static method, upgradeOneStep(db, fromVersion). Each case ends with return true instead of falling through. The default returns false and touches nothing. Once case 5 exists, the loop reaches it simply because version 5 is below newVersion, and no break has to be moved.

I considered the more elaborate shape the idea suggests: an array of step objects with the version derived from its length, so the version cannot be raised without a step. It is appealing, but it means moving every migration body to the top of the class inside anonymous classes, and re-indenting all of them, for little gain. Keeping the switch means the case bodies stay character for character at their current indentation. Only the case boundaries and the method frame change, so the migrations themselves are untouched. The version becomes a named constant, DATABASE_VERSION, with the warning comment next to it. The comment now points at upgradeOneStep as the place where the matching case has to go.

When the loop meets a version with no step, it logs the same "Unknown old database version: " message and rebuilds. For an unknown starting version this logs the same value as today, because the loop's first version is oldVersion. For a gap midway it logs the version that has no step, which is the more useful number. The drop-and-create sequence moves into rebuildTables, so onUpgrade and the new onDowngrade share it. The three DROP TABLE IF EXISTS statements and the createTables call stay in the same order. The "current data loss" comment stays next to the rebuild call in onUpgrade.

The rebuild can run after some steps have already run, so I need to know what happens to their changes. SQLiteOpenHelper wraps the whole onUpgrade call in one transaction. Steps that ran before the rebuild are therefore not left half applied: the tables they altered are dropped in the same transaction and created fresh. If a step throws, the transaction rolls back and the stored version stays as it was. That matches today.

For onDowngrade I chose the same rebuild rather than trying to keep data. A newer build may have added columns or tables this build knows nothing about, and this class has no steps that go backwards. Leaving the tables as they are risks a schema that createTables would not produce, such as extra columns or a missing media table. Rebuilding gives a schema this build wrote itself, and it is what the default branch already does for versions it does not understand. It logs the old and new version through Log.e with TablesManager.tag, just as the upgrade path logs. onDowngrade is public in SQLiteOpenHelper, so the override is public and final, like the other two callbacks.

Take a database stored at version 2 opened by this build. Today the switch enters case 2 and falls through to case 3 and case 4, adding status, then msg_id with its unique index, then last_screen. It breaks before default. After the change, the loop runs versions 2, 3 and 4 and gets true each time, so the same three steps run in the same order, and it stops because 5 is not below newVersion 5. The same holds for version 1, which adds the media_attachment table and media_id first. Existing upgrades behave exactly as before.

Now take a stored version 6 opened by a build at 5. Today onDowngrade(db, 6, 5) is the framework default, which throws, and nothing is opened. After the change it logs "Database downgrade from version 6 to 5" and rebuilds the three tables. getWritableDatabase returns, and ChatStore works on an empty store. The chats stored by the newer build are lost, which is the price already paid in the default branch. The downgrade comment says so.

onCreate stays as it is. Its comment says it builds the latest schema and skips every upgrade step, and that remains true. A fresh install never enters the loop. The header comment at the top of the file described onUpgrade as moving forward "one step per case" with a drop for unknown versions. I reword it to describe the loop, the rebuild when a step is missing, and the rebuild on downgrade. The class javadoc now names DATABASE_VERSION instead of hard-coding 5. The long comment above case 4 about the break keeping upgraded databases out of default is no longer true, so it shrinks to say that case 4 is the step to version 5. The old comment explaining the missing breaks goes too, since nothing falls through any more.

Callers are not affected. The constructor keeps its signature and still opens "ralnerex_im" at version 5. The class stays package-private, and the new methods are private except for the onDowngrade override. No table or column name changes, and the stored format is the same, so no existing database is treated differently on upgrade.

A test should open a database created at each of versions 1 to 4 with the old DDL. It should upgrade to 5 and check that the resulting columns match what createTables produces, including the unique index on msg_id. A second test should store a version above 5 and confirm that opening the helper succeeds and leaves three empty tables. A third should call onUpgrade with a newVersion one past the last case and confirm that the tables are rebuilt, not left at the older schema.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for chats, chat lines and media attachments. onCreate
- * builds all three tables through createTables. onUpgrade moves an older database forward one step
- * per case, and drops and rebuilds everything when it meets a version it has no step for. Column
+ * builds all three tables through createTables. onUpgrade runs one step for each version between the
+ * stored one and the requested one, in order, and drops and rebuilds everything when any version on
+ * the way has no step. onDowngrade, reached when a newer build wrote the database, rebuilds too. Column
  * names come from the TablesManager column enums, so the SQL here and the tasks that read and
  * write rows share one set of names.
  */
@@ -13,16 +14,19 @@
 import android.util.Log;
 
 /**
- * Opens the chat database "ralnerex_im" at schema version 5.
+ * Opens the chat database "ralnerex_im" at schema version DATABASE_VERSION.
  */
 final class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version. Raising
-     * it to 6 without adding a case 5 would send every existing version-5 database to the default
-     * branch, which drops all data.
+     * The schema version this build writes. Raising this number makes SQLiteOpenHelper call
+     * onUpgrade with the stored version, and every version from the stored one up to this one minus
+     * one then needs a case in upgradeOneStep. Raising it to 6 without adding a case 5 would send
+     * every existing database to rebuildTables, which drops all data.
      */
+    private static final int DATABASE_VERSION = 5;
+
     ChatDatabaseHelper(final Context context) {
-        super(context, "ralnerex_im", null, 5);
+        super(context, "ralnerex_im", null, DATABASE_VERSION);
     }
 
     private static void createTables(final SQLiteDatabase database) {
@@ -73,11 +77,32 @@
         createTables(db);
     }
 
+    /**
+     * Runs one step per version, from oldVersion up to newVersion, so each step sees the schema the
+     * previous one left. If any version on the way has no step, the database is rebuilt instead.
+     * SQLiteOpenHelper runs this inside one transaction, so steps that ran before a rebuild leave
+     * nothing half done.
+     */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeOneStep(db, version)) {
+                Log.e(TablesManager.tag, "Unknown old database version: " + version, new Exception());
+
+                // This results in current data loss, but guarantees a valid db state
+                rebuildTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 and returns true, or returns false and
+     * changes nothing when no step starts at fromVersion.
+     */
+    private static boolean upgradeOneStep(final SQLiteDatabase db, final int fromVersion) {
         String newTableColumn;
-        /*All cases "break;" is missing because we want changes to be done in a sequence, one after another.*/
-        switch (oldVersion) {
+        switch (fromVersion) {
             case 1:
                 //add the media attachment table and the media_id field
                 TablesManager.MediaAttachmentTable.createTable(db); // first create media table so it can be referenced
@@ -87,6 +112,7 @@
 
                 db.execSQL("ALTER TABLE chatlines ADD COLUMN "
                         + newTableColumn + " INTEGER ");
+                return true;
             case 2:
                 //change table to get status field
 
@@ -94,6 +120,7 @@
 
                 db.execSQL("ALTER TABLE chatlines ADD COLUMN "
                         + newTableColumn + " INTEGER ");
+                return true;
 
             case 3:
                 //change table to get msg_id field
@@ -105,27 +132,43 @@
                 // ADD COLUMN cannot add a UNIQUE column, so this index gives it the UNIQUE that
                 // createTables declares.
                 db.execSQL("CREATE UNIQUE INDEX chatlines_msg_id ON chatlines (" + newTableColumn + ")");
+                return true;
 
-            // This is the step to version 5, and every path from versions 1 to 4 ends here. The
-            // break that follows keeps an upgraded database out of the drop in default.
+            // This is the step to version 5.
             case 4:
                 newTableColumn = TablesManager.ChatTable.Columns.LAST_SCREEN.toString();
 
                 db.execSQL("ALTER TABLE chats ADD COLUMN "
                         + newTableColumn + " TEXT ");
 
-                break;
+                return true;
 
-            // Any oldVersion other than 1 to 4 lands here. No migration step is tried; all three
-            // tables are dropped and rebuilt from createTables.
+            // A version with no step leaves the schema untouched; onUpgrade rebuilds instead.
             default:
-                Log.e(TablesManager.tag, "Unknown old database version: " + oldVersion, new Exception());
-
-                // This results in current data loss, but guarantees a valid db state
-                db.execSQL("DROP TABLE IF EXISTS chats");
-                db.execSQL("DROP TABLE IF EXISTS chatlines");
-                db.execSQL("DROP TABLE IF EXISTS media_attachment");
-                createTables(db);
+                return false;
         }
     }
+
+    /**
+     * Drops all three tables and builds them again from createTables, losing every stored chat.
+     */
+    private static void rebuildTables(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS chats");
+        db.execSQL("DROP TABLE IF EXISTS chatlines");
+        db.execSQL("DROP TABLE IF EXISTS media_attachment");
+        createTables(db);
+    }
+
+    /**
+     * A stored version above DATABASE_VERSION was written by a newer build, and this build has no
+     * steps back from its schema. Without this override SQLiteOpenHelper throws and the chat store
+     * cannot open; rebuilding loses the chats but leaves a schema this build can use.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.e(TablesManager.tag, "Database downgrade from version " + oldVersion + " to " + newVersion);
+
+        // This results in current data loss, but guarantees a valid db state
+        rebuildTables(db);
+    }
 }
